Tapping an operator card in the banner setup grid only works when the operator's name and category contain no spaces. The tap reads the current status back out of the row's space-separated tag, so for a name like "Lava the Purgatory" it picks up a word of the name and the tap does nothing. A tap that lands while the row has no adapter position can also index the list with -1. A status other than the three known ones leaves recycled cards with stale styling.

Every card should cycle reliably regardless of its name, an unrecognised status should behave like "false", and the tag should keep its current format.

Today the adapter keeps each operator's status in two places: the Operator object in the shared list, and the row's view tag, a string built as name, space, category, space, status. onBindViewHolder writes the tag from the Operator. The click listener in ViewHolder goes the other way: it splits the tag on single spaces, takes parts[2] as the status, and compares it with "false", "included" and "rateup". The comment above that split already admits the weakness: parts[2] is the status only while the name and category contain no space.

The weakness is real. Take an operator named "Lava the Purgatory" in category "Caster" with status "false". The tag is "Lava the Purgatory Caster false", and split(" ") gives "Lava", "the", "Purgatory", "Caster", "false", so parts[2] is "Purgatory". None of the three branches match and the tap does nothing: the card stays grey and the Operator stays excluded. If a name happened to have exactly one space and the category's first word were a status word, the branch taken would be wrong and the rewritten tag would also drop the category. The cause is that the click handler treats the tag, a display-side copy, as the source of truth, even though the Operator at the row's position already holds the status.

So I want the Operator to be the single source of the status. The click handler takes getAdapterPosition(), gets the Operator, computes the next status from operator.getStatus(), stores it with setStatus, rewrites the tag from the Operator, and restyles the card. No parsing is involved, so spaces in the name or category no longer matter. I considered the other fix the code suggests: splitting with a limit, or taking the last token of the tag. That fixes names but still breaks if a category has a space, and it keeps two copies of the state that can drift. Reading the Operator avoids both problems. I keep writing the tag, and keep its format, because it is part of the row's observable state and something else may well read it. The click handler rebuilds it rather than editing it in place.

The second problem is that the styling appears twice: once in the if-chain in onBindViewHolder and once, in three slightly different versions, inside the click branches. The click branches rely on the previous visual state. The included-to-rateup branch sets the colour and swaps the image without setting visibility, assuming the icon is already visible. The rateup-to-false branch hides the icon but does not touch the image. That works only while the card really shows what the tag says. I am pulling this into one private helper, applyStatusStyle, which always sets colour, visibility and image for a status. Bind and click both call it, so a card looks the same whether it got its status from a bind or from a tap.

That helper also fixes a gap in bind. The old if-chain has no final else. For a status that is none of the three, nothing is set, and a recycled holder keeps the colour and icon of whichever row it showed before. The comment above the chain says each state must set everything because recycled holders keep old state, but the unknown case breaks that promise. In the helper, anything that is neither "included" nor "rateup" gets the "false" styling: grey card, icon hidden. Comparisons are written constant-first, so a null status is handled the same way instead of throwing on getStatus().equals in bind.

The cycle itself becomes a small static method, nextStatus. "included" goes to "rateup", "rateup" goes to "false", and everything else, "false" and any unrecognised or null value, goes to "included". Treating unknown as "false" makes the tap consistent with how the card is displayed: a grey card always becomes included when tapped, rather than silently ignoring the tap as the old chain did. The three status strings become package-private constants with their existing values, "false", "included" and "rateup". The values do not change, since the Operators and whatever reads them elsewhere already use these exact strings.

The third problem is the position. The old code calls character.get(getAdapterPosition()) inside each branch. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout pass, and get(-1) throws IndexOutOfBoundsException. The new handler reads the position once and returns early if it is NO_POSITION. In that case there is no Operator to change, and leaving the card alone is the only sensible outcome. I keep the existing comment explaining why getAdapterPosition is used instead of the bound position and extend it to cover this guard.

In onBindViewHolder I take the Operator once into a local and use it for the tag, the name text and the styling call. The tag is still rebuilt on every bind, and its format is unchanged. The picture lookup after that block stays as it is. It still uses character.get(position), which is the same object, so there is no reason to touch it.

The buildTag helper is private and static and produces exactly the string bind wrote before: name, space, category, space, status. For an Operator with no spaces, such as "Amiya" / "Caster" / "false", the tag is still "Amiya Caster false". A tap now yields "Amiya Caster included" with the same white_20 background and check icon as before. A second tap yields "Amiya Caster rateup" with the arrowup icon, and a third tap goes back to "false", grey, icon invisible. So for every input the old code handled, the visible result and the stored status are the same as today.

For "Lava the Purgatory" / "Caster" / "false", a tap now sets the Operator to "included", rewrites the tag to "Lava the Purgatory Caster included" and shows the white card with the check. The old code did nothing. For a hypothetical status "maybe", bind now shows the grey card with no icon instead of leftover styling, and a tap moves it to "included".

The comments need mending along with the code. The file-level comment says the click handler reads the status back from the tag, which will no longer be true, so I rewrite it to say that the Operator is the single source and that bind and click share the helpers. The class javadoc says the tap cycles the status "stored there and in the list", which wrongly makes the tag a store, so I reword it too. The comment in the click branch about visibility and the one about parts[2] disappear along with the branches they describe.

Nothing else has to change for callers. The constructor, the ItemClicked interface, getItemCount and the public adapter methods keep their signatures, so BannerSetting's three adapters over the six-, five- and four-star lists are built as before. The handler still does not call OnItemClicked, the same as today. ViewHolder is a non-static inner class, so it can call the outer helpers directly, and it passes ViewHolder.this into applyStatusStyle.

A unit test should pin down nextStatus: "false" gives "included", "included" gives "rateup", "rateup" gives "false", and both an unrecognised string and null give "included". It needs no Android classes. An instrumented or Robolectric test should bind an Operator whose name contains spaces, perform a click on the item view, and check that the Operator's status is "included" and the tag ends in " included". Another case should bind a holder with "rateup", rebind it with an unknown status, and check that the check icon is invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows each Operator of a shared list as a card whose background and corner icon reflect a
- * three-state status, and a tap moves that status on. onBindViewHolder writes the row's tag from
- * the Operator's name, category and status, then styles the card to match. The click handler in
- * ViewHolder reads the status back from the tag and restyles the card. It then writes the new
- * status into both the tag and the same Operator object, so the list passed in by the caller keeps
- * each choice. The context must implement ItemClicked.
+ * three-state status, and a tap moves that status on. The Operator object is the single source of
+ * the status: onBindViewHolder and the click handler in ViewHolder both read it from the Operator
+ * at the row's position, and both style the card and write the row's tag through the same helpers.
+ * A tap stores the next status in that Operator, so the list passed in by the caller keeps each
+ * choice, and the tag is rewritten as "<name> <category> <status>" for anyone reading it. The
+ * context must implement ItemClicked.
  */
 package com.evtenor.arknigthsgacha;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of operators for banner setup. Each row's view tag holds "<name> <category> <status>", and
- * a tap cycles the status stored there and in the list.
+ * Grid of operators for banner setup. A tap cycles the status held by the Operator in the list,
+ * and each row's view tag mirrors it as "<name> <category> <status>".
  */
 public class BannerCharacterAdapter extends RecyclerView.Adapter<BannerCharacterAdapter.ViewHolder>{
     /**
@@ -34,6 +35,13 @@
     private String rarity_list;
     ItemClicked activity;
     private Context ctx;
+
+    /** Status of an operator left out of the banner; also used for any unrecognised status. */
+    static final String STATUS_EXCLUDED = "false";
+    /** Status of an operator in the banner pool at the normal rate. */
+    static final String STATUS_INCLUDED = "included";
+    /** Status of an operator on rate-up in the banner. */
+    static final String STATUS_RATEUP = "rateup";
 
     public interface ItemClicked{
         void OnItemClicked(int index, String tag);
@@ -60,41 +68,28 @@
             CardViewBannerSetting = itemView.findViewById(R.id.CardViewBannerSetting);
             checkList = itemView.findViewById(R.id.checkList);
 
-            // Cycles the status stored in the tag: false -> included -> rateup -> false
+            // Cycles the Operator's status: false -> included -> rateup -> false
             itemView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
-                    // The tag is split on single spaces, so parts[2] is the status only while the
-                    // name and category contain no space.
-                    String[] parts = ((String)view.getTag()).split(" ");
-                    if(parts[2].equals("false")){
-                        CardViewBannerSetting.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.white_20));
-                        // The Operator in the list takes the same status, so the next bind,
-                        // which rewrites the tag from getStatus(), keeps the choice.
-                        view.setTag(parts[0] + " " + parts[1] + " " + "included" );
-                        // getAdapterPosition gives the row's position at the moment of the tap
-                        // rather than the position from its last bind.
-                        character.get(getAdapterPosition()).setStatus("included");
-                        // Visibility is set again because a row in the false state had hidden the
-                        // icon.
-                        checkList.setVisibility(View.VISIBLE);
-                        checkList.setImageResource(R.drawable.check);
+                    // getAdapterPosition gives the row's position at the moment of the tap
+                    // rather than the position from its last bind. It is NO_POSITION while the
+                    // row is being removed or before a pending layout, and then there is no
+                    // Operator to change.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    else if(parts[2].equals("included")){
-                        CardViewBannerSetting.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.white_20));
-                        view.setTag(parts[0] + " " + parts[1] + " " + "rateup" );
-                        character.get(getAdapterPosition()).setStatus("rateup");
-                        // The icon is already visible from the included state, so only the image
-                        // changes.
-                        checkList.setImageResource(R.drawable.arrowup);
-                    }
-                    else if(parts[2].equals("rateup")){
-                        CardViewBannerSetting.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.gray_100));
-                        view.setTag(parts[0] + " " + parts[1] + " " + "false");
-                        character.get(getAdapterPosition()).setStatus("false");
-                        checkList.setVisibility(View.INVISIBLE);
-                    }
+                    // The status is read from the Operator rather than parsed back out of the
+                    // tag, so names and categories that contain spaces cycle like any other.
+                    Operator operator = character.get(position);
+                    String next = nextStatus(operator.getStatus());
+                    // The Operator in the list takes the new status, so the next bind, which
+                    // rewrites the tag from getStatus(), keeps the choice.
+                    operator.setStatus(next);
+                    view.setTag(buildTag(operator));
+                    applyStatusStyle(ViewHolder.this, next);
                 }
             });
         }
@@ -110,24 +105,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
+        Operator operator = character.get(position);
         // The tag is rebuilt on every bind, so a recycled view does not keep another row's status.
-        holder.itemView.setTag(character.get(position).getName() + " " + character.get(position).getCategory() + " " + character.get(position).getStatus());
-        holder.name.setText(character.get(position).getName());
+        holder.itemView.setTag(buildTag(operator));
+        holder.name.setText(operator.getName());
 
-            // Each state sets colour, visibility and image itself, since a recycled holder still
-            // shows whatever its previous row left.
-            if(character.get(position).getStatus().equals("false")){
-                holder.CardViewBannerSetting.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.gray_100));
-                holder.checkList.setVisibility(View.INVISIBLE);
-            } else if(character.get(position).getStatus().equals("included")){
-                holder.CardViewBannerSetting.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.white_20));
-                holder.checkList.setVisibility(View.VISIBLE);
-                holder.checkList.setImageResource(R.drawable.check);
-            } else if(character.get(position).getStatus().equals("rateup")){
-                holder.CardViewBannerSetting.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.white_20));
-                holder.checkList.setVisibility(View.VISIBLE);
-                holder.checkList.setImageResource(R.drawable.arrowup);
-            }
+        // Every status, an unrecognised one included, sets colour, visibility and image, since a
+        // recycled holder still shows whatever its previous row left.
+        applyStatusStyle(holder, operator.getStatus());
 
         // Looks up a drawable in this app's package whose resource name is the Operator's picture
         // field; getIdentifier returns 0 when no such drawable exists.
@@ -141,5 +126,43 @@
         return character.size();
     }
 
+    /**
+     * Returns the status a tap moves to: false -> included -> rateup -> false. A status that is
+     * none of the three, or null, is treated as false, so a tap on it includes the operator.
+     */
+    static String nextStatus(String status){
+        if(STATUS_INCLUDED.equals(status)){
+            return STATUS_RATEUP;
+        } else if(STATUS_RATEUP.equals(status)){
+            return STATUS_EXCLUDED;
+        }
+        return STATUS_INCLUDED;
+    }
+
+    /** Builds the row tag "<name> <category> <status>" from the Operator. */
+    private static String buildTag(Operator operator){
+        return operator.getName() + " " + operator.getCategory() + " " + operator.getStatus();
+    }
+
+    /**
+     * Styles the card for a status. Each state sets colour, visibility and image itself, so the
+     * result does not depend on what the holder showed before; anything that is not included or
+     * rateup is shown as false.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status){
+        if(STATUS_INCLUDED.equals(status)){
+            holder.CardViewBannerSetting.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.white_20));
+            holder.checkList.setVisibility(View.VISIBLE);
+            holder.checkList.setImageResource(R.drawable.check);
+        } else if(STATUS_RATEUP.equals(status)){
+            holder.CardViewBannerSetting.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.white_20));
+            holder.checkList.setVisibility(View.VISIBLE);
+            holder.checkList.setImageResource(R.drawable.arrowup);
+        } else {
+            holder.CardViewBannerSetting.setCardBackgroundColor(ContextCompat.getColor(ctx,R.color.gray_100));
+            holder.checkList.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
